The address detail screen receives device position fixes but ignores them, so its map never learns where the user is and only the place itself appears. Please make the screen use those fixes. The user's own position should show on the map, and the place's marker should open a label with the place's name and the straight-line distance to it, in metres when near and kilometres when far. The distance should keep up with later fixes, without reopening a label the user has closed. The place must stay the centre of the map when the first position arrives. Failed fixes should change nothing.

The callback that receives each position, onLocationChanged, has an empty body today. Whatever the location client delivers is dropped there, so the map is never told the device position and the user sees nothing for the work the client does. The place marker has a similar gap: setMap calls addMarker and throws away the returned object, so nothing can be attached to the marker afterwards. The field mIsFirst starts as true and sits ready, which fits the idea of treating the first fix differently from the rest.

On a screen about one address, the natural question is how far away it is. The two coordinates needed are both at hand: the place comes from mLat and mLng, and the device position comes in the AMapLocation. The map library provides AMapUtils.calculateLineDistance, which gives the straight-line distance in metres, so I need no geometry of my own. Both positions have to be in the same coordinate system for the figure to be right; the place is probably picked through the same map service, but that is worth checking once.

I put the distance in the marker's own info window rather than in a new text view. A new view would mean a layout change and another decision about what to show before any fix exists. The info window belongs to the marker and stays absent until there is something to say. That requires keeping the Marker returned by addMarker in a field. I set its title to mTitle and its snippet to the distance only when a usable fix arrives, so until then the marker carries no text, just as now.

The fix also has to be handed to mListener, since that is how a location source tells the map where to draw the user. This has a likely side effect: the map may recentre itself on the device when it gets its first position. Someone opening an address would then be looking at their own street. So on the first good fix I move the camera back to the place after notifying the listener, and clear mIsFirst. The cost is that a user who has already panned away before that fix is brought back once; later fixes leave the camera alone from this side.

The label needs a similar distinction. On the first fix it opens by itself, because otherwise few people would discover it. On later fixes I always update the snippet, but call showInfoWindow again only if the window is still open, which refreshes its text. If the user has closed it, it stays closed, and the next tap on the marker shows the latest figure.

Some callbacks must be ignored. A null location or one whose error code is not 0 carries no position worth measuring from; using it could yield an absurd distance from wherever its default coordinates lie. A null mListener means the map has no active interest in positions, so a late callback also returns early. None of these clear mIsFirst, so a failure followed by a success still gets the first-fix treatment.

For the text, I round to whole metres before choosing the unit. A distance of 850.4 gives "850 m", and 1234 gives "1.2 km" where the decimal separator is a point. The order matters near the boundary: 999.6 rounds to 1000 and so reads "1.0 km", whereas comparing the raw value first would produce "1000 m". Under the present code all three inputs produce nothing at all. The unit symbols are written directly because they read the same in most languages.

A test should pin the formatting at 0, 999.4, 999.6 and 1234, and then the callback: an error fix leaves the marker and listener untouched, the first good fix notifies the listener, opens the label and recentres, and a second good fix with the label closed updates the snippet without reopening it. The launch arguments do not change, so the generated bundler class that fills this activity through its into method keeps working as it is.

@@ -21,12 +21,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.lorbedor.R;
@@ -70,7 +72,14 @@
     @Arg
     String mAddress;
 
+    /**
+     * True until the first usable location fix has been handled.
+     */
     private boolean mIsFirst = true;
+    /**
+     * Marker of the shown place; its info window carries the distance from the device.
+     */
+    private Marker mPlaceMarker;
     AMap mAMap;
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
@@ -161,7 +170,7 @@
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_message_location_marker)));
         //将位置标记添加到地图上
-        mAMap.addMarker(markerOption);
+        mPlaceMarker = mAMap.addMarker(markerOption);
         // Centers on the place at once. The loaded callback below repeats this and then zooms to
         // one step under the maximum, e.g. 18 when the maximum is 19.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mLastPosition));
@@ -246,5 +255,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Error code 0 means success; any other fix has no usable position.
+        if (mListener == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // Lets the map draw the device position.
+        mListener.onLocationChanged(aMapLocation);
+
+        LatLng place = new LatLng(mLat, mLng);
+        LatLng device = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        mPlaceMarker.setTitle(mTitle);
+        mPlaceMarker.setSnippet(formatDistance(AMapUtils.calculateLineDistance(device, place)));
+        if (mIsFirst) {
+            mIsFirst = false;
+            // The map may jump to the device on its first fix, so go back to the place.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(place));
+            mPlaceMarker.showInfoWindow();
+        } else if (mPlaceMarker.isInfoWindowShown()) {
+            // Refreshes the open window; one closed by the user stays closed.
+            mPlaceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
     }
 }
